Opening an annotation file depends on the format the user ticks in the open dialog. Nothing checks that tick against the file. If a GFF3 file is opened as GTF, or Augustus output is opened as plain GFF3, the wrong parser runs. The user then gets either no annotations or a stack trace on the console, with no hint of the cause.

Before parsing, the action should look at the start of the file. If the content clearly points to a different format than the one picked, it should tell the user and offer three choices: load with the detected format, keep the picked one, or cancel. Files that match, or cannot be told apart, should load exactly as they do today.

Today `run()` opens the annotation dialog, with or without a pre-filled path, and copies three things out of it: the path into `selectedFile` and two booleans into `isGFF` and `isAugustus`. If the path is not null it calls `run2(new File(selectedFile))`. `run2` picks the parser from the two booleans alone. Augustus wins when `isAugustus` is set; otherwise `isGFF` chooses between `AnnotationGFF3Parser` and `AnnotationGTFParser`. The contents of the file play no part in that choice.

The weak spot is that the format is entirely the user's word. The three formats look alike: tab-separated, nine columns, `#` comments. Picking the wrong one is easy. When it happens, the chosen parser probably throws, and `run2` only prints the stack trace. Or it probably returns a sparse model, which is wrapped in an `AnnotationSet`, registered with the editor and shown in the viewer as if all were well. In both cases the user never learns that the format tick was the problem.

What I want is a cheap look at the start of the file, done after the dialog closes and before `run2` starts. If that look finds a clear signal that contradicts the tick, the user gets a question. If there is no clear signal, or the signal agrees, nothing changes. This keeps the user in charge. The dialog's choice still counts, and a deliberate choice can be kept. Only an obvious mismatch gets attention.

I am putting the check in `run()`, not in `run2`. `run2` is public and runs its work on a forked thread under the progress dialog, and a modal question from inside that worker would need another `syncExec` round trip. `run()` is already on the UI thread, has the shell at hand through `timeEditor.getTimeComposite()`, and is the place where the flags are set, so adjusting them there is natural. Callers that construct the action with or without a path and call `run()` get the check for free. Anyone calling `run2` directly keeps today's behaviour. The `if(selectedFile!=null)` guard stays, and inside it the `File` is built once and passed to a confirmation step. `run2` is called only when that step agrees.

The detection itself is small and local. A private enum lists GFF3, GTF, Augustus and an unknown state, each with a label for the message. A detection method reads at most 200 lines through a `BufferedReader`. It checks the line limit before reading, so it never reads past it. Blank lines are skipped. Comment lines are checked for the word AUGUSTUS, ignoring case, and a hit returns Augustus at once, because Augustus output carries such a comment even when it also declares a GFF version. A `##gff-version` header whose version starts with 3 is remembered as a GFF3 signal. Data lines are split on tabs. Lines with fewer than nine columns are ignored. Otherwise the ninth column is tested against two patterns: the GTF form `key "value";` and the GFF3 form `key=value` ending in `;` or the end of the line. Each match counts as a vote.

The decision order matters. If GTF votes outnumber GFF3 votes, the answer is GTF. If GFF3 votes outnumber GTF votes, or the GFF3 header was seen and the votes are level, the answer is GFF3. Otherwise the answer is unknown. I let attribute syntax beat the header because the parsers probably care about the attribute column, not the header line. The two patterns do not overlap on normal data. A GTF pair has no `=` before its `;`, and a GFF3 pair has no whitespace followed by a quote. An attribute column that matches neither, such as a bare gene id, casts no vote.

A second small method maps the current flags to the enum, mirroring `run2`'s precedence: Augustus if `isAugustus`, otherwise GFF3 or GTF by `isGFF`. The confirmation method compares the two formats. If the detected one is unknown or equal to the chosen one, it returns true without showing anything. Otherwise it opens a JFace `MessageDialog` of type QUESTION with three buttons: use the detected format, keep the chosen one, and cancel. The default is the detected format. I use the constructor that takes a `String[]` of labels and a default index.

Index 0 rewrites the flags. `isAugustus` becomes true only for Augustus, and `isGFF` becomes true only for GFF3, so `run2`'s existing branch picks the matching parser without any change to `run2`. Index 1 leaves the flags alone. Cancel, or closing the dialog with Escape (which probably gives -1), returns false and loads nothing. `selectedFile` still holds the path in that case, so the next dialog opens pre-filled as before.

Edge cases. A missing, unreadable or non-regular file is reported as unknown. No question is asked, and `run2` fails the way it does today, so the existing error path is untouched. An `IOException` while reading is printed in the file's usual `printStackTrace` style and also counts as unknown. A compressed or binary file will almost never yield nine tab-separated columns, so it too falls to unknown. One false positive is possible: a GFF3 file whose comment happens to mention Augustus will prompt for the Augustus parser. The keep button covers that case, and I accept it rather than make the Augustus rule more fragile. The reader uses `FileReader` with the platform charset. Annotation files are ASCII in the columns that matter, so this is harmless.

Take a file whose first lines are `##gff-version 3` and `chr1	src	gene	1	100	.	+	.	ID=g1;Name=abc`, opened with the GTF tick, so `isGFF` is false and `isAugustus` is false. Today `run2` hands it straight to `AnnotationGTFParser`. With the check, the header is seen, and the attribute `ID=g1;Name=abc` fails the GTF pattern, matches the GFF3 pattern and gives one GFF3 vote. Detection says GFF3 and the flags say GTF, so the user is asked. Choosing the first button sets `isGFF` to true, and `run2` uses `AnnotationGFF3Parser`.

Now take a GTF file whose data line ends with `gene_id "g1"; transcript_id "t1";`, opened as GTF. It gets one GTF vote and no GFF3 vote. Detection says GTF, the chosen format is GTF, no dialog appears, and `run2` runs exactly as now.

Comments need mending. The class header says the flags come from the dialog and go straight to `run2`; it should also say that the start of the file is checked and the user may switch formats. The `isGFF` field comment says the flag is set from the dialog; it now may also be changed by the check. The comments in `run2` about Augustus precedence stay true, since that logic does not change.

New imports are `BufferedReader`, `FileReader` and `IOException` from `java.io`, `Pattern` from `java.util.regex`, and `MessageDialog` from the JFace dialogs package the file already draws on. No name used by other code changes. Both constructors, `run()` and `run2(File)` keep their signatures, so the file explorer and both menus build and call the action as before.

A test should pin down the detection table: a GFF3 header alone gives GFF3, GTF attributes give GTF, an Augustus comment gives Augustus even alongside a GFF3 header, and level votes with no header give unknown. It should check that nothing beyond the 200th line is read. It should also check that a missing file gives unknown, and that the flag rewrite for each detected format yields the parser `run2` would choose for it.

@@ -1,6 +1,8 @@
 /*
  * Loads an annotation file into the editor. run shows a file dialog, pre-filled when a path was
- * given to the constructor, and records the chosen path and format flags in fields. run2 then
+ * given to the constructor, and records the chosen path and format flags in fields. Before
+ * loading, the start of the file is read to guess its format; when that guess differs from the
+ * picked format the user can switch to it, keep the picked one, or stop. run2 then
  * parses the file on a background thread under a cancelable progress dialog. The parser is picked
  * from those flags, and its result is wrapped in an AnnotationSet named after the file. That set
  * is handed to the editor on the UI thread, where it also becomes the annotation manager's source,
@@ -23,14 +25,19 @@
 import com.calvetro.time.TimeMainComposite;
 import com.calvetro.time.menutoolbar.AnnotationViewerShowAction;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -42,11 +49,40 @@
 	 */
 	String selectedFile = null;
 	/**
-	 * This is set from the dialog and picks the GFF3 parser over GTF, but only when isAugustus is
-	 * false.
+	 * This is set from the dialog, and may be changed by the format check that follows it, and
+	 * picks the GFF3 parser over GTF, but only when isAugustus is false.
 	 */
 	boolean isGFF=false;
 	boolean isAugustus=false;
+	
+	/**
+	 * How many lines from the start of the file are read when guessing its format.
+	 */
+	private static final int FORMAT_SNIFF_LINES = 200;
+	/** A GTF attribute column is a list of key "value"; pairs. */
+	private static final Pattern GTF_ATTRIBUTE = Pattern.compile("^\\s*\\S+\\s+\"[^\"]*\"\\s*;");
+	/** A GFF3 attribute column is a list of key=value pairs split by semicolons. */
+	private static final Pattern GFF3_ATTRIBUTE = Pattern.compile("^\\s*[^=;\\s]+=[^;]*(;|$)");
+	
+	/**
+	 * The annotation formats this action can load, as told apart by a look at the start of the file.
+	 */
+	private enum AnnotationFormat {
+		GFF3("GFF3"),
+		GTF("GTF"),
+		AUGUSTUS("Augustus"),
+		UNKNOWN("unknown");
+		
+		private final String label;
+		
+		AnnotationFormat(String label) {
+			this.label = label;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+	}
 	
 	public AnnotationFileOpenAction(TimeEditor timeEditor) {
 		super("Open Annotations file...",IAction.AS_PUSH_BUTTON);
@@ -88,9 +124,105 @@
 		// A null path, such as when the dialog yields no file, ends the action without loading
 		// anything.
 		if(selectedFile!=null){			
-			run2(new File(selectedFile));
-		}
-	
+			File file = new File(selectedFile);
+			// The user may stop here when the file does not look like the picked format.
+			if (confirmFormat(file)) {
+				run2(file);
+			}
+		}
+	
+	}
+	
+	/**
+	 * Reads the start of the file and guesses its format. An Augustus comment wins at once;
+	 * otherwise the attribute column decides, with a GFF3 version header breaking a tie.
+	 * Returns UNKNOWN when nothing clear is found or the file cannot be read.
+	 */
+	private AnnotationFormat detectFormat(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return AnnotationFormat.UNKNOWN;
+		}
+		boolean gff3Header = false;
+		int gff3Votes = 0;
+		int gtfVotes = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			int read = 0;
+			while (read < FORMAT_SNIFF_LINES && (line = reader.readLine()) != null) {
+				read++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (trimmed.startsWith("#")) {
+					if (trimmed.toUpperCase().contains("AUGUSTUS")) {
+						return AnnotationFormat.AUGUSTUS;
+					}
+					if (trimmed.startsWith("##gff-version")
+							&& trimmed.substring("##gff-version".length()).trim().startsWith("3")) {
+						gff3Header = true;
+					}
+					continue;
+				}
+				String[] columns = line.split("\t");
+				if (columns.length < 9) {
+					continue;
+				}
+				String attributes = columns[8];
+				if (GTF_ATTRIBUTE.matcher(attributes).find()) {
+					gtfVotes++;
+				} else if (GFF3_ATTRIBUTE.matcher(attributes).find()) {
+					gff3Votes++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return AnnotationFormat.UNKNOWN;
+		}
+		if (gtfVotes > gff3Votes) {
+			return AnnotationFormat.GTF;
+		}
+		if (gff3Header || gff3Votes > gtfVotes) {
+			return AnnotationFormat.GFF3;
+		}
+		return AnnotationFormat.UNKNOWN;
+	}
+	
+	/**
+	 * The format the current flags select, with the same precedence run2 uses.
+	 */
+	private AnnotationFormat chosenFormat() {
+		if (isAugustus) {
+			return AnnotationFormat.AUGUSTUS;
+		}
+		return isGFF ? AnnotationFormat.GFF3 : AnnotationFormat.GTF;
+	}
+	
+	/**
+	 * Compares the format picked in the dialog with the one the file looks like. When they
+	 * differ the user can switch to the detected format, keep the picked one, or stop. Returns
+	 * false only when the user stops.
+	 */
+	private boolean confirmFormat(File file) {
+		AnnotationFormat detected = detectFormat(file);
+		AnnotationFormat chosen = chosenFormat();
+		if (detected == AnnotationFormat.UNKNOWN || detected == chosen) {
+			return true;
+		}
+		TimeMainComposite callbackComposite = timeEditor.getTimeComposite();
+		String message = "The file " + file.getName() + " was opened as " + chosen.getLabel()
+				+ " but its content looks like " + detected.getLabel() + ".\n"
+				+ "Which format should be used to load it?";
+		MessageDialog dialog = new MessageDialog(callbackComposite.getShell(), "Annotation file format", null,
+				message, MessageDialog.QUESTION,
+				new String[] { "Use " + detected.getLabel(), "Keep " + chosen.getLabel(), "Cancel" }, 0);
+		int answer = dialog.open();
+		if (answer == 0) {
+			isAugustus = detected == AnnotationFormat.AUGUSTUS;
+			isGFF = detected == AnnotationFormat.GFF3;
+			return true;
+		}
+		return answer == 1;
 	}
 	
 	@Deprecated
